When a driver reports an arrival point or corrects a delivery location, the text details must always be supplied, even when there is no memo, place name or road address. The only way out is an empty string, which the server receives as a submitted value. Callers should be able to say explicitly that such a detail is absent, so it is not sent. Requests with all details must stay as they are.

Both updateArrivalLocation and updateLocateInfo declare every text argument as a non-null String. Retrofit turns each of these except serviceCode, which goes out as the __pr header, into a query value, so info_memo, locate_name, road_address and arv_locate_memo are part of every request. A caller without a memo has to invent something, and the natural choice is an empty string. That produces a parameter with an empty value, which the server can read as "set this to blank". The interface offers no way to say "I have nothing for this field".

Retrofit already has the behaviour I need: a null argument for a @Query parameter is omitted from the URL. It is therefore enough to make the parameter types nullable. I prefer this to turning blank strings into omitted ones, because a caller may send an empty string on purpose, and that request must not change. I also prefer it to a second method per call, since the path, headers and query names would only be repeated. I do not give the parameters a default of null. With a default, a caller who forgets the memo would silently send a request without it, whereas now the compiler still insists on a decision.

In updateLocateInfo I limit this to locateName, addressDoro and arvMemo. A place can lack a name, a road address or a memo and still be a usable location. The order id, locateType, addressJibun and the two coordinates say which order and which spot are meant, so they stay required. In updateArrivalLocation only infoMemo qualifies, because the coordinates are the point of that call.

Take updateArrivalLocation with infoMemo set to "gate". The query contains info_memo=gate under the present declaration and under the new one. With an empty string, both send info_memo= with nothing after the equals sign. With null, a Kotlin caller does not compile today; afterwards the call compiles and the query has no info_memo at all, while order_id, locate_crypt_x and locate_crypt_y are still there. Likewise, updateLocateInfo with a null addressDoro and an arvMemo of "bell" sends arv_locate_memo=bell and no road_address.

OrderDetailRepository passes its arguments to both methods by position, and since the order and number of parameters stay the same, those calls keep compiling and send what they send now. A hand-written Kotlin implementation of this interface, such as a test fake, would have to adopt the nullable types in its overrides, so I should check whether one exists. How the server treats a missing parameter also has to be confirmed before any screen starts passing null. A test against a mock web server should pin down three cases for each optional field: text is sent unchanged, an empty string is sent as an empty value, and null leaves the name out while the other parameters remain.

@@ -23,6 +23,9 @@
     /**
      * Sends the coordinates as the locate_crypt_x and locate_crypt_y query values, together with
      * the memo.
+     *
+     * @param infoMemo the memo for the arrival point, or null when there is none. A null memo
+     * leaves info_memo out of the request, while an empty string is still sent as an empty value.
      */
     @POST("legacy/object")
     suspend fun updateArrivalLocation(
@@ -31,7 +34,7 @@
         @Query("order_id") orderId: Long,
         @Query("locate_crypt_x") arrivalX: Double,
         @Query("locate_crypt_y") arrivalY: Double,
-        @Query("info_memo") infoMemo: String
+        @Query("info_memo") infoMemo: String?
     ): APIParseResult<MelnerenAPICommonResponse>
 
 
@@ -74,6 +77,14 @@
 
     /**
      * addressJibun is sent as the address query value, and addressDoro as road_address.
+     *
+     * The name, the road address and the memo are optional. Passing null for one of them leaves
+     * its query value out of the request, while an empty string is still sent as an empty value.
+     * The other values are always sent.
+     *
+     * @param locateName the name of the place, or null when it has none.
+     * @param addressDoro the road address, or null when only addressJibun is known.
+     * @param arvMemo the memo for the arrival point, or null when there is none.
      */
     @POST("legacy/object")
     suspend fun updateLocateInfo(
@@ -81,11 +92,11 @@
         @Header("__pr") serviceCode: String,
         @Query("order_id") orderSeq: Long,
         @Query("locate_type") locateType: Int,
-        @Query("locate_name") locateName: String,
+        @Query("locate_name") locateName: String?,
         @Query("address") addressJibun: String,
-        @Query("road_address") addressDoro: String,
+        @Query("road_address") addressDoro: String?,
         @Query("lon") longitude: Double,
         @Query("lat") latitude: Double,
-        @Query("arv_locate_memo") arvMemo: String,
+        @Query("arv_locate_memo") arvMemo: String?,
     ): APIParseResult<MelnerenAPICommonResponse>
 }
